Keep an open feedback record open when the record screen is rebuilt. Today, if the device is rotated or another configuration change recreates the screen while a record is being read, the reader most likely lands back on the plain list and has to find and tap the same row again. The same record should still be showing afterwards, with both its back arrow and the system back key returning to the list. A record that was already closed must not come back, and if the loaded records themselves are gone, the screen should simply start on the list.

The only place that makes the detail layer visible is the row click listener. It stores the row index in `mModel.detailPosition`, sets `detailFl` to `VISIBLE`, builds a `FeedbackDetailFragment`, hands it `this::onBackPressed` and commits a `replace` into `R.id.detail_fl`. All of that hangs on a tap. When the activity is recreated nobody taps, so the fresh `detailFl` keeps whatever visibility the layout gives it, which is probably gone, since the screen is meant to open on the list.

What makes this awkward is that most of the state does survive. The fragment manager saves its fragments and restores them in the new activity, under the same container id. The ViewModel outlives a configuration change, so `detailPosition` and `records` are still there. Two things are lost: the visibility of the container, which views do not save for themselves, and the callback passed through `setFragmentOnBack`, which points at the old activity and is only ever supplied in the click listener. So a restored fragment probably sits in a hidden container with no way back wired to it.

Take a reader who taps row 3 of a list of 20 and rotates the device. Under the present lines `detailPosition` is still 3 and the manager still holds a detail fragment, but nothing calls `setVisibility(View.VISIBLE)`, so the list is what appears. With the change, the new activity looks up the fragment in `R.id.detail_fl`, finds it, sees that `records` still holds 20 entries, gives the fragment its back callback again and shows the container. The fragment reads index 3 from the shared ViewModel as it did before.

The other half is closing. `onBackPressed` currently calls `removeAllViews` on the container and hides it. That takes the fragment's view off the screen, but the fragment itself stays in the manager and is saved with everything else. Today this is harmless because nobody looks for it. Once I treat a fragment in the container as the sign that a record is open, it becomes wrong: open row 3, press back, rotate, and the closed record would reappear. So closing has to remove the fragment through a transaction and then hide the container. The manager detaches the view as part of that, which makes `removeAllViews` redundant.

I could instead write a flag in `onSaveInstanceState` and leave the closing path alone. That would give two records of the same fact, the flag and the manager's own contents, and they could drift apart. It would also leave a dead fragment behind after every back press, still attached and probably still observing the records. Using the fragment's presence as the single source of truth is less code and cleans up that leftover at the same time.

Process death is a different case from rotation. The manager still restores the fragment from saved state, but the ViewModel is new, so the records are gone and the stored index is back at its initial value. Showing the layer then would give an empty page or, once the first page loads, quite possibly a different record from the one the reader had open. Reloading enough pages to reach the old index is a larger job and depends on paging code elsewhere. I therefore check `mModel.records.getValue()`: if it is null or empty, I remove the restored fragment and stay on the list.

The restore step belongs at the end of `observeLiveData`. That method already uses both `mModel` and `mBinding`, so both are known to be ready there, which I would otherwise have to assume about `applyViewBinding`. It does assume that the base class calls the method after `super.onCreate` has restored the fragments; that is the usual order, but it still has to be checked. Re-attaching the callback there should also come before the fragment builds its view, matching the order in the click path, where it is set before the commit.

A rebuilt screen probably requests another page as part of its initial load. That does not disturb the open record: the comment in the observer says the ViewModel appends to the same list object, so an index already stored keeps pointing at the same row.

For structure, the click path and the restore path share the step that sets the callback and shows the container, and back and the failed restore share the step that removes the fragment and hides it. The click listener then only stores the index and opens the detail. I keep plain `commit()` for the removal: the fragment's own arrow leads into this code, and detaching the fragment synchronously in the middle of its click handler could upset whatever it does after the callback.

Tests should pin four things with `ActivityScenario.recreate()`. An open record is still visible afterwards and its container still holds a detail fragment. Back from that restored record hides the layer without finishing the activity, through both the arrow and the system key. A record closed before the recreation stays closed, with no fragment left in `R.id.detail_fl`. And a restored fragment meeting an empty ViewModel is removed, leaving the list in front.

@@ -3,7 +3,8 @@
  * layered over the list. The activity and the fragment share one ViewModel: the list click stores
  * the row index there, and the fragment reads it. Reaching the bottom of the list requests the
  * next page, and each update of the appended list is re-submitted to the adapter. Back first
- * closes the detail layer, then leaves the activity.
+ * closes the detail layer, then leaves the activity. A detail that is open when the activity is
+ * recreated is shown again, as long as the ViewModel still holds the records it reads.
  */
 package com.dalleto.superapp.user.feedback.record;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +47,7 @@
             // Stored before the fragment is created, because the fragment reads it when it first
             // observes the records.
             mModel.detailPosition = position;
-            mBinding.detailFl.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            FeedbackDetailFragment detailFragment = FeedbackDetailFragment.newInstance();
-            // The fragment's back arrow takes the same path as the system back key.
-            detailFragment.setFragmentOnBack(this::onBackPressed);
-            fragmentTransaction.replace(R.id.detail_fl, detailFragment);
-            fragmentTransaction.commit();
+            openDetail();
         });
         mBinding.rvRecords.setAdapter(adapter);
         mBinding.rvRecords.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10)));
@@ -86,6 +82,7 @@
             // explicitly.
             mBinding.rvRecords.getAdapter().notifyDataSetChanged();
         });
+        restoreDetail();
     }
 
     @Override
@@ -97,13 +94,51 @@
         mModel.getFeedbackRecords();
     }
 
+    private void openDetail() {
+        FeedbackDetailFragment detailFragment = FeedbackDetailFragment.newInstance();
+        showDetailLayer(detailFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.detail_fl, detailFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showDetailLayer(FeedbackDetailFragment detailFragment) {
+        // The fragment's back arrow takes the same path as the system back key.
+        detailFragment.setFragmentOnBack(this::onBackPressed);
+        mBinding.detailFl.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDetail() {
+        // After a recreation the fragment manager brings the open detail back by itself, but
+        // neither the layer's visibility nor the back callback.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_fl);
+        if (!(fragment instanceof FeedbackDetailFragment)) {
+            return;
+        }
+        // A new ViewModel has lost both the records and the chosen row, so the list is shown.
+        if (mModel.records.getValue() == null || mModel.records.getValue().size() == 0) {
+            closeDetail();
+            return;
+        }
+        showDetailLayer((FeedbackDetailFragment) fragment);
+    }
+
+    private void closeDetail() {
+        // The fragment itself is removed, not only its view; otherwise a recreated activity would
+        // show a record that was already closed.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_fl);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        mBinding.detailFl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the detail layer is showing, back clears and hides it instead of finishing the
         // activity.
         if (mBinding.detailFl.getVisibility() == View.VISIBLE) {
-            mBinding.detailFl.removeAllViews();
-            mBinding.detailFl.setVisibility(View.GONE);
+            closeDetail();
         } else {
             super.onBackPressed();
         }
